The recording quality screen keeps the selected level in three separate booleans that are filled once during setup and never cleared, and it decides which level is which from the bare numbers 0, 1 and 2 in more than one place. A reader has to decode the numbers and trust that the booleans are set only once. Make the stored quality type the only source for which row is checked, and make each level readable by name wherever the screen compares against it. What users see, the stored values and the behaviour for an unknown value must stay as they are.

The screen has one piece of state that matters, the quality type held in AppSettings. Setup reads it, passes it to setQualityFlag, and that method turns one of lowQualityChecked, middleQualityChecked and highQualityChecked to true. Each row then gets its own boolean through setChecked. So a single int is spread over three fields, only to be used a few lines further down in the same method.

Those fields outlive their use. After setup they still hold the choice that was stored when the screen opened, while updateCheckedState reads AppSettings again and ignores them. Once the stored type changes, the fields are simply wrong. Nothing reads them at that point, but anyone adding code here could easily take them for the current selection. The comments already have to warn that the flags are set only during setup and that setQualityFlag never clears one.

The second awkwardness is the bare codes. Both switches use case 2, case 1 and case 0, and the meaning comes from a comment above one of them or from the field names inside. The order is also the reverse of what one might guess, since 0 is the highest quality and 2 the lowest. A slip between the two switches would compile without complaint and check the wrong row on opening.

I want three private int constants for the codes and a local variable in setup for the stored type. Each row is then checked by a direct comparison, such as qualityType == QUALITY_LOW for the low row. With that, the three booleans and setQualityFlag have no job left and can go, along with the comments that explain their limits. The local disappears when setup ends, so no stale copy of the choice remains on the activity.

An enum is the obvious alternative, but getQualityType gives an int here, so an enum would need a conversion in both places and a decision about unknown codes. That is more machinery than three rows deserve. Plain int constants also work directly as case labels. They stay private because only this screen needs them for now; whether AppSettings would be a better home is a separate question, and it would reach beyond this class.

I also considered having updateCheckedState use the same three comparisons as setup. That would be shorter, but it would change a corner case. Today its switch has no default, so an unknown code leaves every row as it was, whereas three comparisons would uncheck them all. I keep the switch and only give its labels names. The three row click listeners call updateCheckedState() with no arguments, and that signature stays exactly as it is.

Take a stored value of 1. At present setQualityFlag sets middleQualityChecked, and the low, middle and high rows receive false, true and false. With the comparisons, 1 == 2 is false, 1 == 1 is true and 1 == 0 is false, so the rows receive the same three values in the same order. In updateCheckedState the value 1 still lands in the branch that checks the middle row and unchecks the other two.

Now take a stored value of 5. At present no case in setQualityFlag matches, all three booleans keep their initial false, and no row starts checked. With the comparisons 5 equals none of the constants, so all three rows again receive false. I keep a comment about this beside the read, because it is a deliberate property of the setup code and easy to miss when reading three equality tests.

There is one theoretical difference. If setup ran twice on the same activity with the stored type going from 0 to 2 in between, the present code would leave highQualityChecked true and also set lowQualityChecked, so two rows would be checked. The comparisons start from the stored value each time and would check only the low row. Setup probably runs once per activity, so I expect nobody to notice, but it removes a condition that the present comment has to spell out. The class comment and the one on updateCheckedState both speak of flags or boolean fields, so they need new wording too.

The constants must keep the values 0, 1 and 2, since saved settings hold those numbers, and I say so where they are declared. A test should pin down the opening state for each of the three codes, with exactly one row checked, and for a value such as 5, with none. It should also store a different code after opening, call updateCheckedState and expect only the matching row to be checked, then store 5, call it again and expect the rows to stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Settings screen where the user picks one of three recording quality levels, each shown as a
- * radio-style row. Setup reads the stored quality type from AppSettings, turns it into one checked
- * flag, then applies the flags to the three views and attaches a click listener to each.
+ * radio-style row. Setup reads the stored quality type from AppSettings, checks the row that
+ * matches it and attaches a click listener to each of the three views.
  * updateCheckedState rereads the stored value and re-syncs all three views so that only the
  * matching row is checked. Stored codes map 0 to high, 1 to middle and 2 to low.
  */
@@ -22,12 +22,13 @@
     private TaggedLogger logger = new TaggedLogger("VideoQualityActivity" , "VideoQuality");
 
     /**
-     * setQualityFlag sets at most one of these; a stored value other than 0, 1 or 2 leaves all
-     * three false, so no row starts checked.
+     * Quality types as stored in AppSettings: 0 为高清，1 为清晰，2 为普通. Saved settings hold
+     * these numbers, so the values must not change.
      */
-    private boolean lowQualityChecked = false;
-    private boolean middleQualityChecked = false;
-    private boolean highQualityChecked = false;
+    private static final int QUALITY_HIGH = 0;
+    private static final int QUALITY_MIDDLE = 1;
+    private static final int QUALITY_LOW = 2;
+
     private RadioButtonPreferenceView lowQualityView;
     private RadioButtonPreferenceView middleQualityView;
     private RadioButtonPreferenceView highQualityView;
@@ -48,48 +49,46 @@
     }
 
     private void setupQualityOptions(){
-        // Flags are computed before the views are fetched so that each setChecked below reflects
-        // the stored choice.
-        setQualityFlag(AppSettings.getInstance().getQualityType());
+        // One read of the stored choice serves all three rows. A value other than 0, 1 or 2
+        // matches none of them, so no row starts checked.
+        int qualityType = AppSettings.getInstance().getQualityType();
         lowQualityView = (RadioButtonPreferenceView) findViewById(R.id.low_quality);
         lowQualityView.setTitle("普通");
-        lowQualityView.setChecked(lowQualityChecked);
+        lowQualityView.setChecked(qualityType == QUALITY_LOW);
         // Each row gets its own listener class, each holding a reference to this activity.
         lowQualityView.setOnClickListener(new LowQualityClickListener(this));
 
         middleQualityView = (RadioButtonPreferenceView) findViewById(R.id.middle_quality);
         middleQualityView.setTitle("清晰");
-        middleQualityView.setChecked(middleQualityChecked);
+        middleQualityView.setChecked(qualityType == QUALITY_MIDDLE);
         middleQualityView.setOnClickListener(new MiddleQualityClickListener(this));
 
         highQualityView= (RadioButtonPreferenceView) findViewById(R.id.high_quality);
         highQualityView.setTitle("高清");
-        highQualityView.setChecked(highQualityChecked);
+        highQualityView.setChecked(qualityType == QUALITY_HIGH);
         highQualityView.setOnClickListener(new HighQualityClickListener(this));
     }
 
     /**
-     * Reads AppSettings rather than the boolean fields, which are set only during setup. For a
-     * value outside 0 to 2 no view changes, and it must run after setupQualityOptions, or the view
-     * fields are still null.
+     * Rereads AppSettings on every call. For a value outside 0 to 2 no view changes, and it must
+     * run after setupQualityOptions, or the view fields are still null.
      */
     public void updateCheckedState(){
 
         int result = AppSettings.getInstance().getQualityType();
         logger.debug("结果是：" + result);
-        // 0 为高清，1 为清晰，2 为普通
         switch (result){
-            case 2:
+            case QUALITY_LOW:
                 lowQualityView.setChecked(true);
                 middleQualityView.setChecked(false);
                 highQualityView.setChecked(false);
                 break;
-            case 1:
+            case QUALITY_MIDDLE:
                 middleQualityView.setChecked(true);
                 lowQualityView.setChecked(false);
                 highQualityView.setChecked(false);
                 break;
-            case 0:
+            case QUALITY_HIGH:
                 highQualityView.setChecked(true);
                 lowQualityView.setChecked(false);
                 middleQualityView.setChecked(false);
@@ -98,24 +97,6 @@
 
     }
 
-    /**
-     * Only ever sets a flag to true and never clears one, so it relies on all three starting false
-     * and being called once per setup.
-     */
-    private void setQualityFlag(int flag){
-        switch (flag){
-            case 2:
-                lowQualityChecked = true;
-                break;
-            case 1:
-                middleQualityChecked = true;
-                break;
-            case 0:
-                highQualityChecked = true;
-                break;
-        }
-    }
-
     @Override
     public void onBackPressed() {
         super.onBackPressed();
